The crash batch works, but its logic is more tangled than it needs to be. The rule that records with the same message format collapse into one stored entry is written out separately in the membership check and in the add path, so the two could drift apart. Flush checks for emptiness on its own before draining, rather than deciding from what it actually drained. The drain removes map entries as a side effect inside a stream pipeline. I want the grouping rule stated once and the add and flush paths simplified, with every result, log message and send call unchanged.

The batch keeps pending crashes in a ConcurrentHashMap keyed by a record's message format. Two records with the same format share one StoredCrash, whose count goes up on every repeat. Right now that grouping rule lives in two places. `contains` calls `crash.getMessageFormat()` to look up the key, and `add` calls it again as the first argument to `compute`. The javadoc on `pending` names the accessor a third time. If someone later changes what "the same crash" means, for example by adding the exception class to the key, they have to find and update both call sites. If they miss one, `contains` would answer about a different key than the one `add` writes to. That is the duplication I want to remove. I will add one private static helper that turns a record into its key, and route both callers and the field comment through it.

In `add`, the remapping lambda is an if/else block with two returns. Both branches only pick the next value: a freshly sanitized StoredCrash when the slot is empty, or `value.incrementCount()` when it is not. That fits in one conditional expression. Shortening it does not change the atomicity argument in the comment above it. `compute` still runs the function once per call under the map's per-key lock, so the sanitizer still runs only for the record that creates the entry. The existing comments stay accurate, so I keep them as they are.

I also considered `merge` in place of `compute`, since it is the usual way to write "insert or combine". The problem is that `merge` takes the new value eagerly. It would call `crash.toStoredCrash(sanitizer)` on every add, including repeats that get thrown away at once. That means running the sanitizer needlessly on every duplicate, and the comment promising that only the first record is sanitized would become false. So `compute` stays.

`flush` does two things that overlap. It first asks `pending.isEmpty()`, logs "Flush called when crash batch is empty" and returns if so. Otherwise it drains, logs the size and sends. The drain already produces a list, and that list is empty exactly when there was nothing to send. Deciding from the drained list means there is a single source of truth for "was there anything". It also means the decision is based on what was actually removed, not on a separate look at the map beforehand. I keep the same debug text and the early return, so an empty flush still logs that exact line and never reaches `transport.sendCrashReports`.

Is that reordering equivalent? Only `drainCrashes` removes entries, and it runs only inside the synchronized `flush`, which `finalize` also goes through. Concurrent `add` calls can only grow the map. Under the current lines, if `isEmpty()` returns false, at least one key exists that nobody else can remove, so the drain is guaranteed to return at least one payload. If `isEmpty()` returns true, the method returns. Under the new lines, an empty map gives an empty list and the same log and return. A non-empty map gives a non-empty list that is logged and sent. The one difference is a record that arrives between the old emptiness check and its return. The old code would leave it for the next flush. The new code might pick it up in this flush if the iteration reaches it. That falls within the "caught here or left for the next flush" contract the code already states, so I don't count it as a behaviour change.

The drain itself is written as `pending.keySet().stream().map(pending::remove).map(...)`. It works because the map's key view is a concurrent, weakly consistent source. But it puts a mutating call inside `map`, which the stream API expects to be free of side effects on its source. A reader has to reach the comment before trusting it. A plain for-each over `pending.keySet()` that calls `pending.remove(key)` and converts the result with `toReport(meta)` says the same thing directly. It keeps the same order of operations: remove first, so the payload reflects the latest count, then convert. This also drops the `Collectors` import and needs `ArrayList` instead.

I deliberately do not switch to iterating `entrySet()` and calling the iterator's remove. The entry handed out by the iterator can hold a value that an `add` has since replaced through `compute`. Removing the key afterwards would then send a stale count and lose the increments. `pending.remove(key)` returns the mapping current at the moment of removal, which is why the present code uses it, and I keep that.

Because only the synchronized drain removes keys, every key the loop reaches is still present when it calls `remove`, so the returned StoredCrash is never null. I state that reasoning in the rewritten comment rather than adding a null check. A guard would suggest that a race exists when it does not. The rest of the comment, about a record added mid-drain being either caught or deferred, still holds for a for-each over the same weakly consistent view, so I carry it over.

A concrete case: add a record with message format "Disk full", then another with the same format. Under both versions, the first `compute` finds no value, stores the sanitized StoredCrash, and returns its `isSingleCount()`. That is probably true for a fresh entry. The second finds the entry and returns `incrementCount()`, whose `isSingleCount()` is probably false. `size()` is 1 either way. On `flush`, the old code sees a non-empty map, drains one payload and sends a one-element list. The new code drains the same one payload, sees a non-empty list and sends it. Afterwards `isEmpty()` is true in both. Calling `flush` again gives "Flush called when crash batch is empty" in both versions and no transport call.

Callers notice nothing. The public constructor, `add`, `contains`, `size`, `isEmpty` and `flush` keep their signatures and results. The existing tests still see a size of 2, and the example program and tests still see an empty batch after flushing. The new helper is private, so it adds nothing to the class's surface.

For tests, the cases worth pinning down follow from this. A repeated format must report single count on the first add and not on the second, and must leave exactly one entry. `contains` must agree with `add` about which records match, since the two now share the key rule. A flush on an empty batch must not call the sender. A flush after repeats must send one payload per distinct format and leave the batch empty. A test with a recording AnalyticsSender through the package-private constructor could check all of this without any network.

The class header still describes the behaviour accurately: collapse by message format, remove every entry, convert with the shared meta, and send the list in one call. I leave it alone. The only comments that need rewording are the one on the `pending` field, which now points at the helper, and the one in the drain, which now explains why a plain removal loop is safe.

@@ -13,9 +13,9 @@
 import com.ui.sanitizer.Sanitizer;
 import com.ui.sanitizer.SanitizerDefaults;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +33,7 @@
     private final Sanitizer sanitizer;
 
     /**
-     * Keyed by CrashRecord.getMessageFormat(); entries stay here until a flush removes them.
+     * Keyed by {@link #keyOf(CrashRecord)}; entries stay here until a flush removes them.
      */
     private final ConcurrentHashMap<String, StoredCrash> pending;
 
@@ -58,7 +58,7 @@
 
     @Override
     public boolean contains(CrashRecord crash) {
-        return pending.containsKey(crash.getMessageFormat());
+        return pending.containsKey(keyOf(crash));
     }
 
     public boolean isEmpty() {
@@ -71,19 +71,22 @@
     }
 
     /**
+     * The one place that decides which records collapse into the same stored entry: records
+     * sharing a message format are counted together rather than stored separately.
+     */
+    private static String keyOf(CrashRecord crash) {
+        return crash.getMessageFormat();
+    }
+
+    /**
      * Adds crash record to the batch. It doesn't send the crash
      */
     @Override
     public boolean add(CrashRecord crash) {
         // compute is atomic per key, so concurrent adds of one format cannot both create an entry;
         // the first record is sanitized on storage, and later ones go only through incrementCount.
-        StoredCrash stored = pending.compute(crash.getMessageFormat(), (key, value) -> {
-            if (value == null) {
-                return crash.toStoredCrash(sanitizer);
-            } else {
-                return value.incrementCount();
-            }
-        });
+        StoredCrash stored = pending.compute(keyOf(crash),
+                (key, value) -> value == null ? crash.toStoredCrash(sanitizer) : value.incrementCount());
         // The result is the stored entry's isSingleCount, read after this add has been counted.
         return stored.isSingleCount();
     }
@@ -93,24 +96,25 @@
      */
     @Override
     synchronized public void flush() {
-        if (pending.isEmpty()) {
+        List<CrashPayload> crashesToSend = drainCrashes();
+        if (crashesToSend.isEmpty()) {
             LOG.debug("Flush called when crash batch is empty");
             return;
         }
 
-        List<CrashPayload> crashesToSend = drainCrashes();
         LOG.debug("Flushing crashes of size {}", crashesToSend.size());
         transport.sendCrashReports(crashesToSend);
     }
 
     private List<CrashPayload> drainCrashes() {
-        // Each key is removed as the stream reaches it, which the map's weakly consistent key view
-        // allows; a record added mid-drain is either caught here or left for the next flush.
-        return pending.keySet()
-                .stream()
-                .map(pending::remove)
-                .map(crash -> crash.toReport(meta))
-                .collect(Collectors.toList());
+        // Only flush removes entries and it holds the lock, so every key the loop reaches is still
+        // present and remove hands back its latest count. The key view is weakly consistent: a
+        // record added mid-drain is either caught here or left for the next flush.
+        List<CrashPayload> drained = new ArrayList<>();
+        for (String key : pending.keySet()) {
+            drained.add(pending.remove(key).toReport(meta));
+        }
+        return drained;
     }
 
     /**
